The error paths at the end of the scenic tests are thin. They cover one empty list, must-play for the Summer Palace, and a handful of screens created without extras. Several failure cases are never checked:

- the other lists asked for an area that does not exist, or searched far from every shop;
- a vote the server turns down;
- a second tap landing inside the tap throttle;
- a map given only shops without a location;
- the notice, activity-detail and city-list screens opened with nothing to show.

Each of these should be pinned down so a regression shows up as a failing test. The two map tests should also stop repeating the same marker-collecting loop.

The error-path section today has two tests. emptyResultsShowTheEmptyHint starts MustPlayListActivity for area 2 and waits for R.id.empty_hint_view to become visible. screensCloseWithoutWhatTheyShow builds five screens with no extras and asserts that each is finishing. Everything else in the file is a happy path. The only other unhappy cases are scattered inside them: ScenicDetailActivity for id 99 shows its reload view, and the specialty option of the service menu shows an empty list.

That leaves real gaps, all grounded in behaviour the file already relies on. The comment in the detail test says "No area has id 99". So any list keyed by area can be asked for area 99, and it should end up on its empty hint rather than a blank or spinning screen. The video list, the must-play list and the spot list all take an area id in the extras the file already uses. The city list takes extra_city, and a city with no areas is the same kind of case. I want one test that starts all four with an unknown key and waits until every empty hint is visible.

The service list is the other search-driven screen. serviceIntent() puts coordinates near the Forbidden City, and its comment explains that the search finds two restaurants within 5 km. If I override extra_coordinates with a point at 0, 0, nothing is within reach, and the list should fall back to its empty hint. Putting the same extra a second time replaces the first value, so serviceIntent() can be reused without changing it.

Voting is the riskiest job on the scenic tab, because it writes to the server. scenicTabVoteNeedsSignInThenIsStored covers the signed-out path and the accepted vote, but not a vote the server refuses. I add a test that saves a user together with a token the server never issued, then taps the vote button. The app should tell the user, and neither the screen nor the stored comment should change.

The vote is sent on another thread, so I need something to wait for. The natural signal is a toast, read through ShadowToast.getTextOfLatestToast(), which stays null until one is shown. This needs a new import. After the toast appears, I compare the button's text and enabled state with what they were before the tap, and compare the server's stored voteCount with its earlier value.

I deliberately read both "before" values at the start of the test instead of hard-coding 3. The header says the test server's collections outlive a single test. If the accepted-vote test ran first, comment 1 already holds 4 and the screen shows 4. Reading them first keeps the new test independent of order. For example, the count may be "3" and 3, or "4" and 4, before the tap. Under the new test it must be the same pair afterwards, and the button must still be enabled.

The tap throttle in ClickUtils is the reason tap() advances the clock a second and setUp pushes lastClickTime far into the past. Nothing checks that the throttle actually drops a fast second tap. On the scenic tab with no saved user, tap(vote) starts LoginActivity. A plain vote.performClick() right after, with the clock not moved, should start nothing, so the next started intent is null. I add the assertNull import for that check.

A further tap() one second later must start LoginActivity again. That shows the throttle window closes within a second, which is exactly the assumption tap() rests on. Without that last step, a throttle that swallowed every tap after the first would also pass.

The two map tests each build a List<String> by walking map.getOverlays(), keeping ItemizedOverlay instances and collecting getTitle() of every OverlayItem. A third map test would copy that loop a third time. I move it into a helper beside the other view helpers and keep the comment about skipping non-itemized overlays. Both existing tests then read their titles from it. Their assertions stay exactly as they are: the spot map still requires both spot titles, with the list in the message, and the service map still requires exactly the duck restaurant.

With the helper in place, the new map case is short. ServiceMapActivity is given two Shop objects that have neither name nor location. The existing test already establishes that only a shop with a location is marked, so here the marked list must be empty. I assert isEmpty with the list as the message, matching how the spot map test reports what it found.

screensCloseWithoutWhatTheyShow lists five screens that need their extras. NoticeDetailActivity cannot show anything without extra_notice, and ActivityDetailActivity is only ever started from an intent made by the activity list. CityScenicListActivity cannot query without extra_city. All three should finish at once under the same contract, so I append them to the same test rather than writing a new one. The comment "Each screen is created with no extras" stays true.

I considered folding the unknown-area checks into emptyResultsShowTheEmptyHint. That test is about an area that exists but has no picks, which is a different cause from an area that does not exist. A failure should say which case broke, so the unknown-area lists get their own test and emptyResultsShowTheEmptyHint stays as it is.

For the unknown-area wait, a single TestServer.waitFor over all four visibility checks is enough. The requests are all under way once setup() returns, and the condition only holds once every one has answered. The spot list also gets extra_name, as the existing spot list test passes it, so the screen is not closed for missing extras before it searches.

The other new calls already appear in the file: start, waitFor, tap, nextStarted, item, rowWith, serviceIntent, UserUtils.saveUser and saveToken; only ShadowToast.getTextOfLatestToast and assertNull do not. The only additions are the map helper and the two imports, so no other file is affected.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -298,15 +300,7 @@
         tap(spots.findViewById(R.id.action_bar_right));
         MapView map = (MapView) start(ScenicSpotsMapActivity.class, nextStarted(ScenicSpotsMapActivity.class))
                 .findViewById(R.id.bmap);
-        List<String> marked = new ArrayList<String>();
-        // Only itemized overlays carry titled markers; any other overlay is skipped.
-        for (Object overlay : map.getOverlays()) {
-            if (overlay instanceof ItemizedOverlay) {
-                for (OverlayItem item : ((ItemizedOverlay) overlay).getAllItem()) {
-                    marked.add(item.getTitle());
-                }
-            }
-        }
+        List<String> marked = markedTitles(map);
         // The message shows every title that was marked if one is missing.
         assertTrue(marked.toString(), marked.contains("Su Causeway") && marked.contains("Broken Bridge"));
     }
@@ -417,14 +411,7 @@
         // The second shop has no name or location.
         ArrayList<Shop> shops = new ArrayList<Shop>(Arrays.asList(duck, new Shop()));
         Activity map = start(ServiceMapActivity.class, serviceIntent().putParcelableArrayListExtra("extra_shop_data", shops));
-        List<String> marked = new ArrayList<String>();
-        for (Object overlay : ((MapView) map.findViewById(R.id.bmap)).getOverlays()) {
-            if (overlay instanceof ItemizedOverlay) {
-                for (OverlayItem item : ((ItemizedOverlay) overlay).getAllItem()) {
-                    marked.add(item.getTitle());
-                }
-            }
-        }
+        List<String> marked = markedTitles((MapView) map.findViewById(R.id.bmap));
         // Only the shop with a location is marked on the map.
         assertEquals(Arrays.asList("Siji Minfu Roast Duck"), marked);
     }
@@ -462,6 +449,75 @@
         View mustPlay = start(MustPlayListActivity.class, new Intent().putExtra("args_scenic_id", 2)
                 .putExtra("extra_name", "Summer Palace")).findViewById(R.id.empty_hint_view);
         TestServer.waitFor(() -> mustPlay.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void listsForAnUnknownAreaShowTheEmptyHint() {
+        // No area has id 99 and no area lies in the city passed, so each list comes back empty.
+        View videos = start(ScenicVideoListActivity.class, new Intent().putExtra("extra_id", 99)
+                .putExtra("extra_video_type", ServerAPI.ScenicVideos.Type.LIVE)).findViewById(R.id.empty_hint_view);
+        View picks = start(MustPlayListActivity.class, new Intent().putExtra("args_scenic_id", 99)
+                .putExtra("extra_name", "Nowhere")).findViewById(R.id.empty_hint_view);
+        View spots = start(ScenicSpotListActivity.class, new Intent().putExtra("extra_id", 99)
+                .putExtra("extra_name", "Nowhere")).findViewById(R.id.empty_hint_view);
+        View city = start(CityScenicListActivity.class, new Intent().putExtra("extra_city", "atlantis"))
+                .findViewById(R.id.empty_hint_view);
+        // All four requests are under way on return from start, so one wait covers them all.
+        TestServer.waitFor(() -> videos.getVisibility() == View.VISIBLE && picks.getVisibility() == View.VISIBLE
+                && spots.getVisibility() == View.VISIBLE && city.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void serviceListFarFromEveryShopShowsTheEmptyHint() {
+        // The second coordinates replace the Forbidden City's, so nothing lies within 5 km.
+        View empty = start(ServiceListActivity.class, serviceIntent()
+                .putExtra("extra_coordinates", new Location(0, 0))).findViewById(R.id.empty_hint_view);
+        TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void scenicTabVoteRejectedByTheServerChangesNothing() {
+        View root = openScenicTab();
+        TextView vote = (TextView) rowWith(root, "Go early and enter").findViewById(R.id.comment_vote_count);
+        // Read first, since an earlier test may already have voted on comment 1.
+        String shownBefore = vote.getText().toString();
+        int storedBefore = item("comments", 1).get("voteCount").getAsInt();
+        User user = new User();
+        user.uid = 1;
+        UserUtils.saveUser(app, user);
+        TokenInfo token = new TokenInfo();
+        // A token the server never issued, so the vote is turned down.
+        token.accessToken = "not-a-token";
+        UserUtils.saveToken(app, token);
+        tap(vote);
+        // The refusal is told to the user; the toast is the sign the answer has arrived.
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(shownBefore, vote.getText().toString());
+        assertTrue(vote.isEnabled());
+        assertEquals(storedBefore, item("comments", 1).get("voteCount").getAsInt());
+    }
+
+    @Test
+    public void secondTapWithinTheThrottleIsIgnored() {
+        View root = openScenicTab();
+        View vote = rowWith(root, "Go early and enter").findViewById(R.id.comment_vote_count);
+        tap(vote);
+        nextStarted(LoginActivity.class);
+        // Clicked again with the clock not moved, so ClickUtils drops it.
+        vote.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second later the throttle has cleared and the tap opens the sign-in screen again.
+        tap(vote);
+        nextStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void serviceMapMarksNothingWithoutLocations() {
+        // Neither shop has a name or location.
+        ArrayList<Shop> shops = new ArrayList<Shop>(Arrays.asList(new Shop(), new Shop()));
+        Activity map = start(ServiceMapActivity.class, serviceIntent().putParcelableArrayListExtra("extra_shop_data", shops));
+        List<String> marked = markedTitles((MapView) map.findViewById(R.id.bmap));
+        assertTrue(marked.toString(), marked.isEmpty());
     }
 
     @Test
@@ -473,6 +529,9 @@
         assertTrue(Robolectric.buildActivity(ScenicListActivity.class).create().get().isFinishing());
         assertTrue(Robolectric.buildActivity(ScenicVideoListActivity.class).create().get().isFinishing());
         assertTrue(Robolectric.buildActivity(ScenicOverviewActivity.class).create().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(NoticeDetailActivity.class).create().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(ActivityDetailActivity.class).create().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(CityScenicListActivity.class).create().get().isFinishing());
     }
 
     // ---- helpers ----
@@ -525,6 +584,20 @@
         // Position 0's view is passed back as the convert view for position 1, so the id read is
         // what the adapter leaves on a view it reuses.
         return grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid).getId();
+    }
+
+    /** The titles of every marker on the map, in overlay order. */
+    private static List<String> markedTitles(MapView map) {
+        List<String> marked = new ArrayList<String>();
+        // Only itemized overlays carry titled markers; any other overlay is skipped.
+        for (Object overlay : map.getOverlays()) {
+            if (overlay instanceof ItemizedOverlay) {
+                for (OverlayItem item : ((ItemizedOverlay) overlay).getAllItem()) {
+                    marked.add(item.getTitle());
+                }
+            }
+        }
+        return marked;
     }
 
     private static Intent serviceIntent() {
